The securitized loans content hands out single values per loan and a record count, so any screen that wants a portfolio figure must loop over the list and do the arithmetic itself. It should offer, per loan, principal plus accrued interest and how far the sale price lies from it, with no difference for a loan without a price. For the delivered loans it should offer total principal, total accrued interest, total price difference and a principal-weighted average rate, all zero when there are no loans. It should also say whether those loans are all the records. Existing getters and the JSON must stay as they are.

The class today is a pure carrier. Its opening comment says that the getters only return what Jackson writes into the fields and that nothing here computes or checks a value. That holds for the list as well: getNotes returns the bound list directly, or null when the notes key is absent, and getTotalRecords returns a separate count that nothing ties to the size of that list.

The cost falls on whoever needs a figure about more than one field or more than one loan. What is left to collect on a loan is its outstanding principal plus its remaining accrued interest, and the two come from different getters. A total needs a loop, and that loop needs a null check first. The holding report fragment already takes the list and allows for a missing content object, so it is a natural place for such figures, and probably not the only one. If each screen does this arithmetic on its own, they can easily drift apart on weighting and on missing values.

I want the arithmetic next to the data, because the rules that make it correct are properties of this content. The comment on the nested class states the main one: a numeric key missing from the JSON reads back as zero. A computed figure inherits that, so the comment has to say so, and one figure needs special care because of it.

That figure is the sale price difference. The obvious formula is sale price minus the owed amount. For a loan that arrives with no price, salePrice is zero, and the formula would report the whole owed amount as a loss. This content serves both the holding report and the in-sale list, so loans without a price are probably ordinary here. I therefore return zero when salePrice is exactly zero. Comparing a double with == is sound in this spot, since an unset primitive is exactly zero and no rounding is involved.

For the list I add sums of principal, of accrued interest and of the price differences, and an average rate. The average has to be weighted by outstanding principal, because a plain mean lets a nearly repaid loan count as much as a large fresh one. I keep it in whatever unit intRate arrives in, as the class does not say whether that is a fraction or a percentage and the average does not need to know.

Take two loans. The first has principal 1000.0, accrued interest 10.0, rate 10.0 and sale price 990.0. The second has principal 3000.0, accrued interest 20.0, rate 6.0 and no sale price. Under the present lines a caller gets those raw values and a salePrice of 0.0 for the second loan, and nothing more. Under the new ones the owed amounts are 1010.0 and 3020.0, the principal sum is 4000.0 and the accrued interest sum is 30.0.

The same pair shows why the two rules matter. The weighted rate is 10000.0 plus 18000.0 over 4000.0, which is 7.0, where a plain mean would give 8.0. The price differences are -20.0 for the first loan and 0.0 for the second, so their sum is -20.0. The unguarded formula would give -3020.0 for the second and a total of -3040.0, which is nonsense to put in front of a user.

A total is only honest if the reader knows what it covers. The server sends totalRecords apart from the list, and the holding report compares that count with 10, which suggests that the list can be a page of a larger set. I add a check that the number of delivered notes equals totalRecords. With the two loans above and a count of 2 it answers true; with a count of 12 it answers false, and a screen can label its totals as partial.

I use equality there and not "at least as many". When totalRecords is missing from the JSON it reads as zero, and two delivered loans would pass an at-least test although nobody has said how many records exist. With equality that case answers false, which is the cautious side. An absent list with a count of zero answers true, and that fits, because the zero sums are then complete. The comment on getTotalRecords says that nothing ties the count to the list, so it has to change along with this.

The null list is handled in one private helper that returns an empty list in its place, so the loops and the size comparison need no checks of their own. I do not change getNotes to return an empty list. Its comment promises null for an absent key, and a caller may treat null as "not delivered". The average needs one more guard: with no principal outstanding it would divide zero by zero and give NaN, so it returns zero in that case.

The names matter more than usual. Jackson picks up public methods that begin with get or is as properties when it writes an object, so a getter-style name for a computed figure could appear in the JSON if this content is ever serialized. Names such as owedAmount and sumOutstandingPrincipal stay outside that convention and need no ignore annotation. I also store nothing: the class carries a serialVersionUID, and a cached total would become part of its serialized form for the sake of a loop over a short list.

I considered boxing the numeric fields so that a missing value could be told from a real zero. It would make the price rule more exact, but it would change the types of serialized fields under an unchanged serialVersionUID, which is a poor trade for figures where a missing amount can fairly count as zero. I also considered one summary object holding all the totals. It would save a pass or two over the list, yet it brings in another type for four numbers that read well as plain methods.

Two limits remain. The sums are in double because the inputs are, so a long list can carry a tiny binary rounding error, and display code should round as it presumably does already. A literal null inside the notes array would make a sum throw a NullPointerException. I leave that alone, since such an entry is malformed and silently skipping it would understate the totals.

Tests should bind JSON through an ObjectMapper, since the fields are private. They should pin the two-loan example with its 7.0 average and -20.0 difference, an absent notes key that gives zero for every sum and for the average while getNotes still returns null, and a loan with zero principal that yields 0.0 and not NaN. The coverage check needs equal, larger and missing counts. Last, writing a bound object back out should show no property for any computed figure.

@@ -2,22 +2,29 @@
  * Describes the current user's securitized loans as delivered in JSON: a notes list of
  * SecuritizedLoan entries plus totalRecords. Each nested entry carries pricing, status and
  * schedule values for one loan that Jackson writes into annotated private fields, and the getters
- * only return them, so nothing here computes or checks a value.
+ * only return them. Owed amounts, price differences, sums and the average rate are computed from
+ * those fields on each call and never stored; nothing here checks a value.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SecuritizedLoans of current user.
+ * <p>
+ * Computed figures are deliberately not named like getters, so that Jackson does not take them for
+ * properties. Those over several loans cover the delivered notes only, see
+ * {@link #coversAllRecords()}.
  */
 public final class UserSecuritizedLoansContent extends Content {
     /**
      * Numeric fields are primitives, so a key missing from the JSON reads back as zero rather than
-     * null, and a caller cannot tell it apart from a real zero.
+     * null, and a caller cannot tell it apart from a real zero. The computed amounts inherit this:
+     * a missing principal or interest counts as zero in them.
      */
     public static class SecuritizedLoan extends Content {
         private static final long serialVersionUID = 1L;
@@ -101,12 +108,30 @@
             return remainingAccruedInterest;
         }
 
+        /**
+         * What is left to collect on this loan: outstanding principal plus accrued interest.
+         */
+        public double owedAmount() {
+            return outstandingPrincipal + remainingAccruedInterest;
+        }
+
         public int getRemainingPaymentCount() {
             return remainingPaymentCount;
         }
 
         public double getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * Sale price minus the owed amount, negative when the loan is priced below it. Zero while
+         * salePrice is zero, because such a loan has no price to compare.
+         */
+        public double salePriceDifference() {
+            if (salePrice == 0) {
+                return 0;
+            }
+            return salePrice - owedAmount();
         }
     }
 
@@ -124,9 +149,67 @@
     }
 
     /**
-     * totalRecords is a separate count from the server; nothing here ties it to the size of notes.
+     * Outstanding principal of all delivered notes, zero when there are none.
+     */
+    public double sumOutstandingPrincipal() {
+        double sum = 0;
+        for (SecuritizedLoan loan : notesOrEmpty()) {
+            sum += loan.getOutstandingPrincipal();
+        }
+        return sum;
+    }
+
+    /**
+     * Remaining accrued interest of all delivered notes, zero when there are none.
+     */
+    public double sumRemainingAccruedInterest() {
+        double sum = 0;
+        for (SecuritizedLoan loan : notesOrEmpty()) {
+            sum += loan.getRemainingAccruedInterest();
+        }
+        return sum;
+    }
+
+    /**
+     * Sale price differences of all delivered notes; notes without a price add nothing.
+     */
+    public double sumSalePriceDifference() {
+        double sum = 0;
+        for (SecuritizedLoan loan : notesOrEmpty()) {
+            sum += loan.salePriceDifference();
+        }
+        return sum;
+    }
+
+    /**
+     * Average rate of the delivered notes, weighted by outstanding principal and in the unit of
+     * intRate. Zero when no principal is outstanding.
+     */
+    public double averageIntRate() {
+        double weightedSum = 0;
+        for (SecuritizedLoan loan : notesOrEmpty()) {
+            weightedSum += loan.getIntRate() * loan.getOutstandingPrincipal();
+        }
+        double principal = sumOutstandingPrincipal();
+        return (principal == 0) ? 0 : weightedSum / principal;
+    }
+
+    private List<SecuritizedLoan> notesOrEmpty() {
+        return (notes == null) ? Collections.<SecuritizedLoan>emptyList() : notes;
+    }
+
+    /**
+     * totalRecords is a separate count from the server and may differ from the size of notes.
      */
     public long getTotalRecords() {
         return totalRecords;
     }
+
+    /**
+     * Whether the delivered notes are as many as totalRecords, so that the sums and the average
+     * describe all records. False for delivered notes whose totalRecords is missing.
+     */
+    public boolean coversAllRecords() {
+        return notesOrEmpty().size() == totalRecords;
+    }
 }
